The share action on a financial report row does nothing when tapped, whether the report belongs to a debtor, a creditor or a settled member. The screen that owns the list should be told which report the user wants to share, so that the visible button is useful.

When a financial report row is bound, each of the three arms, debtor, creditor and neither, calls `setActionImageClick { }` with an empty lambda. The share action is shown for every `reportType` except 2, so most rows offer a control that swallows the tap. The adapter has no callback for it either: `debtorClickListener` belongs to the confirm button, so an owner cannot react to sharing.

I add a nullable callback, `reportShareListener`, with the same shape as `debtorClickListener`: it takes a `BaseDongiModel` and returns nothing. Reusing `debtorClickListener` would be wrong, because the owner could not tell a share from a confirm, and that callback is meant only for debtors. Building a share intent inside the adapter would also be a poor fit, since that callback already leaves the action to the owner. Sharing does not depend on the balance, so one click handler after the `if` chain replaces the three empty ones. The chain then decides only the border, the confirm background and the debtor's confirm click.

Take a report with `reportType` 1 for which `isCreditor()` is true. Today a tap on its share action runs the empty lambda and nothing happens. With the new lines, the same tap calls `reportShareListener` with that report. A debtor's report behaves the same way, and its confirm click still goes through `financialholder.onSelect`. With `reportType` 2 the action remains hidden, so the user has nothing to tap. If the owner assigns no callback, the safe call does nothing, so existing screens behave as they do now.

The handler is set on every bind of the card, so a recycled row should report its current item. The callback property is read when the tap happens, so an owner may assign it after binding. The comment above the chain says that the share click does nothing and has to be corrected. A test should tap the share action on a debtor, a creditor and a settled report, and check that each tap delivers that exact item once and never reaches `debtorClickListener`.

@@ -79,6 +79,12 @@
     var debtorClickListener: ((item: BaseDongiModel) -> Unit)? = null
 
     /**
+     * Called with the bound report when a financial report row's share action is tapped, whether
+     * the report is a debtor's, a creditor's or settled.
+     */
+    var reportShareListener: ((item: BaseDongiModel) -> Unit)? = null
+
+    /**
      * Invoked when a member row's root is tapped, after its swipe layout is closed. Its Boolean
      * result is not used by this adapter.
      */
@@ -749,23 +755,22 @@
 
                     // Only debtors get a confirm click and the blue confirm background. Creditors
                     // and settled reports get grey. The border is red for both debtors and
-                    // creditors and Gray1 otherwise, and the share action's click does nothing in
-                    // every case.
+                    // creditors and Gray1 otherwise.
                     if (item.isDebtor()) {
                         holderView.setBorderColor(R.color.dl_error)
                         holderView.setConfirmButtonBackgroundColor(R.color.blue46b)
                         holderView.setConfirmButtonClick { financialholder.onSelect?.invoke() }
-                        holderView.setActionImageClick { }
                     } else if (item.isCreditor()) {
                         holderView.setBorderColor(R.color.dl_error)
                         holderView.setConfirmButtonBackgroundColor(R.color.grey_d8d8d8)
-                        holderView.setActionImageClick { }
                     } else {
                         holderView.setBorderColor(R.color.Gray1)
                         holderView.setConfirmButtonBackgroundColor(R.color.grey_d8d8d8)
-                        holderView.setActionImageClick { }
-                    }
-
+                    }
+
+                    // Sharing does not depend on the balance, so every report gets the same click.
+                    // It is set on each bind, so a recycled row reports its current item.
+                    holderView.setActionImageClick { reportShareListener?.invoke(item) }
                     holderView.setActionImageBackgroundColor(R.color.green4ca)
 
                     // Report type 2 hides the share action, and every other type shows it.
